When the caption list or the key gap slider is invoked with an unsuitable composer or changed flags, it fails with a bare cast error that does not say which body or argument was wrong. Throw an IllegalArgumentException naming both, plus the type received, so such failures can be diagnosed.

The arguments of invoke reach both bodies untyped, and each body casts the ones it uses directly. The list branch does changed as Int and then composer as GapComposer, while the slider branch does composer as Composer in the middle of its argument list. A wrong value therefore ends in a ClassCastException, and a null ends in a NullPointerException. Those errors name types at most. They do not say whether the caption list or the slider was being composed, or which argument was at fault. The GapComposer cast deserves this most, because it demands one concrete class where the slider accepts any Composer.

I use a safe cast inside requireNotNull with a message at each of the three casts. Falling back to a default, such as treating bad flags as 0, would hide a broken call and let composition continue on a guess, so failing is still right. I leave the casts of first, second and third alone: they read state held by the object, not what the caller of invoke passes. The exception type does change to IllegalArgumentException, which fits a bad argument better, but any code that catches the old types would notice. I think such code is unlikely.

Take the list branch with the string "3" as changed. Today that is a ClassCastException from String to Integer. With the new check it is an IllegalArgumentException reading "Caption list: changed flags must be an Int, got java.lang.String". For the slider with a null composer, today's NullPointerException becomes "Key gap slider: composer must be a Composer, got null". The safe call on javaClass is what makes null print as null rather than fail inside the message.

Valid arguments yield the same flags and composer as before, so the shouldExecute call and the slider call receive the same values. CaptionSelectionBox only constructs the list form, and construction is unaffected. In the list branch the flags are still checked before the composer. In the slider branch the composer is now checked before the stored fields are cast, which only matters if both are wrong. Tests should pin the exception type and message for a wrong type and for null at each of the three checks.

@@ -70,8 +70,14 @@
                 val state = first as LazyListState
                 val list = second as ArrayList<Any?>
                 val function = third as (Any?) -> Unit
-                val flags = changed as Int
-                val composer1 = composer as GapComposer
+                // Both arguments arrive as Any?, so a wrong one is reported by name and type.
+                val flags = requireNotNull(changed as? Int) {
+                    "Caption list: changed flags must be an Int, got ${changed?.javaClass?.name}"
+                }
+                // The list needs this concrete class; another Composer is not enough.
+                val composer1 = requireNotNull(composer as? GapComposer) {
+                    "Caption list: composer must be a GapComposer, got ${composer?.javaClass?.name}"
+                }
                 // The body runs only when the composer's check on the changed flags allows it;
                 // otherwise the group is skipped in the else branch.
                 if (composer1.shouldExecute(flags and 1, (flags and 3) != 2)) {
@@ -109,6 +115,9 @@
             else -> {
                 // Every non-zero kind lands here. spacing is the slider's float argument and index
                 // its int argument.
+                val composer1 = requireNotNull(composer as? Composer) {
+                    "Key gap slider: composer must be a Composer, got ${composer?.javaClass?.name}"
+                }
                 GuideText.KeyGapLightSlider(
                     first as String,
                     second as String,
@@ -116,7 +125,7 @@
                     third as ClosedFloatRange,
                     index,
                     onFirst,
-                    composer as Composer,
+                    composer1,
                     updateChangedFlags(count or 1)
                 )
             }
